LineRemarkDialog can be made cancelable, but a caller is told about a close only when the user presses the close button. If the dialog goes away through the back key or a touch outside it, the caller hears nothing and cannot follow up. Callers should be able to ask to be told about those closes separately. Existing callers of setCancelListener must see no difference.

The dialog takes its cancel flags from the caller, so a caller can let the user leave it by the back key or by touching outside. The only callback on offer is the one stored by setCancelListener in mBtnCancelClick, and both the field name and the header comment tie it to the close button. Nothing next to that setter reacts to the dialog being cancelled in another way. A caller that turns cancelling on therefore has a way of closing that it cannot observe.

DialogFragment already has the right hook: onCancel is called when the dialog is cancelled, which is what the back key and an outside touch do. A dismissal requested through the fragment's own dismiss methods does not go through onCancel. I prefer it to onDismiss, because onDismiss also follows a close by the button, and I would then need extra state to tell the two cases apart. Overriding onCancel needs the DialogInterface import and a call to super.onCancel, so that anything the base class does there is kept.

The simplest idea would be to invoke mBtnCancelClick from onCancel as well. That would change what setCancelListener means for anyone who already allows cancelling, since their callback would start running in cases where it stays silent today. A parameter on setCancelListener is no better: placed after body, it would break calls that pass a trailing lambda. A second setter with its own field leaves the existing one alone, and a caller that wants the same reaction in both cases can pass the same lambda to both setters. TransferPlanView builds the dialog through newInstance with a LineRemarkInitializer, and that keeps compiling because no existing signature changes.

Take a cancelable dialog whose caller has passed a lambda that sets closed to true to setCancelListener only. On a back press closed stays false, now and afterwards. If the caller also passes that lambda to setBackOrOutsideListener, the same back press sets closed to true through onCancel. If the new setter is never called, its field is null, and the safe call in onCancel does nothing beyond the call to super. Code that calls cancel() on the dialog itself also reaches the new listener, which is reasonable because that is a cancel too.

The header comment says that everything the caller sets is read only when the view is built. That is wrong for the new listener, which is looked up at the moment of cancelling, so the comment has to separate the listeners from line, content and the flags. A test should pin down that cancelling the dialog runs the new listener once and leaves the button callback alone, and that pressing the close button does the reverse. It should also cancel with neither listener set. Whether BaseDialog overrides onCancel still has to be checked; if it does, its work runs before the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a line's name on its line colour above a text remark, with a close button that can run a
- * callback from the caller. The caller sets line, content, the cancel flags and the listener
- * inside the newInstance body. These are read only when the view is built, so they must be set
- * before the dialog is shown.
+ * callback from the caller. A second callback can report a close by the back key or an outside
+ * touch. The caller sets line, content, the cancel flags and the listeners inside the newInstance
+ * body. Line, content and the flags are read only when the view is built, so they must be set
+ * before the dialog is shown; the listeners are looked up when the dialog is closed.
  */
 package cn.zaltador.metro.main.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,8 +80,24 @@
     }
 
     private var mBtnCancelClick: (() -> Unit)? = null
+    private var mBackOrOutsideCancel: (() -> Unit)? = null
 
     fun setCancelListener(body: (() -> Unit)) {
         this.mBtnCancelClick = body
     }
+
+    /**
+     * Sets what runs when the user leaves the dialog with the back key or by touching outside it,
+     * where the cancel flags allow that. The close button does not run it; that is what
+     * setCancelListener is for.
+     */
+    fun setBackOrOutsideListener(body: (() -> Unit)) {
+        this.mBackOrOutsideCancel = body
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a real cancel arrives here; dismissing from the close button does not.
+        mBackOrOutsideCancel?.invoke()
+    }
 }
